In its BoardContext role, the health monitor collects samples into a batch for a single hour. It stops accepting them when the batch is full, when the duration budget from PagingSourceImpl would be reached, or when a sample belongs to another hour. Nothing in the class lets a caller take the finished batch and start over. Callers must cast the loosely typed public fields themselves and reset durationSum by hand, or the monitor refuses samples from then on. We need a supported way to collect a batch (samples, timestamps, total duration and hour) and begin a fresh one.

The BoardContext constructor sets only the owner. It leaves valueKey, countKey and durationSum at their defaults. addSample then builds the two ArrayLists lazily. Every accepted sample goes into valueKey, its timestamp goes into countKey, and a(null) is added to durationSum. A sample is refused for one of two reasons. Its hour bucket may differ from the first sample's bucket. Or the running total may reach max(0, MAX_DURATION). The method also returns false after accepting the sample that brings the list to max(1, MAX_COUNT).

Every one of those conditions can only get stricter. The class never removes anything from the lists and never lowers durationSum. Take a monitor with durationSum 90, a sample whose a(null) is 10 and a limit of 100. That sample is refused today and will be refused on every later call. Now take a batch whose first sample has B() of 7,200,000, which is hour 2. A sample at 10,800,000 falls in hour 3 and is refused, and so is every later sample. Unless something outside the class touches the fields, the monitor is finished after its first batch.

The only way to recover today is to reach into the public fields. A caller has to cast valueKey and countKey to ArrayList, copy or clear them, and write durationSum back to 0. That knowledge belongs to this class. The header comment already has to explain that these fields mean different things depending on the constructor. Spreading those casts to callers makes that loose typing everyone's problem.

So I want one method that hands over the current batch and puts the monitor back where the BoardContext constructor leaves it. I'll call it takeBatch. It returns a small nested value class, Batch, that holds four things. The first is the samples as an unmodifiable List<y2_2>. The second is the timestamps as an unmodifiable List<Long>, in the same order. The third is the durationSum they added up to. The fourth is the hour bucket they share.

After takeBatch, valueKey and countKey go back to null and durationSum goes back to 0L. That is exactly the state the constructor produces, and addSample already handles it through its lazy creation. With the earlier example, after takeBatch the sample with a(null) 10 is checked against 0 + 10 = 10. It is accepted under a limit of 100. The hour-3 sample also gets in, because the emptiness check skips the hour comparison for the first sample of a new batch.

I considered clearing the lists in place instead of nulling the fields. That would force a copy, because the Batch must not change when addSample runs again. Handing over the existing lists and letting addSample create fresh ones avoids the copy. It also means a caller holding the returned Batch can never see it grow. Wrapping them with Collections.unmodifiableList stops the caller from slipping samples back into what is now its own snapshot. That needs imports for java.util.Collections and java.util.List.

I also considered replacing the Object and Serializable fields with typed ones. That would break anything that reads valueKey, countKey or startKey under their current types. The PrefsOwner role needs them to be Strings, and the first constructor stores a jm_2, an ArrayList and an im_2 in them. The field names and types stay as they are. The new API simply keeps callers away from them.

The hour computation appears in addSample as an expression on both sides of the comparison. takeBatch needs the same value for the batch's hour. I'll move it into a private static hourOf(y2_2) that keeps the exact expression B() / 1000L / 60L / 60L, with its integer division. The bucket examples in the comment move with it: 7,200,000 and 10,799,999 both give 2, and 10,800,000 gives 3.

On top of hourOf sits batchHour(). It returns the first sample's bucket, or -1 when there is no batch. The hour check in addSample becomes batchHour() != hourOf(sample), still inside the existing isEmpty guard, so the refusal behaves exactly as before. I keep that guard on purpose. Integer division truncates toward zero, so B() values from -7,199,999 to -3,600,000 would also give -1. Testing emptiness directly keeps that sentinel from ever being compared with a real bucket.

A batchSize() accessor returns 0 while the list is null and its size otherwise. Callers can use it to tell an empty monitor from a full one. That matters because a false return from addSample means either "refused" or "accepted and now full". I'll add a note to the comment on that return saying takeBatch is how a caller moves on in either case.

Edge cases. Calling takeBatch on a fresh monitor must not throw. Both fields are null, so it passes new empty ArrayLists, reports hour -1 and durationSum 0, and leaves the monitor as it was. Batch gets an isEmpty() convenience for this. Calling takeBatch twice in a row returns the real batch and then an empty one. takeBatch does not cast the owner and does not call board.recordCall(). It only reads and resets fields, so it adds no calls to the owner. Like resetHealthCounters with the PrefsOwner role, it is valid only after the BoardContext constructor. On a PrefsOwner instance, valueKey holds a String and the cast would fail, and a comment will say so. The header comment also gains a sentence saying takeBatch hands the batch over and returns the fields to their empty state.

Nothing existing changes behaviour. addSample accepts and refuses the same samples and returns the same values. The limits are still read from PagingSourceImpl with the same max(0, …) and max(1, …) clamps. The other two constructors, resetHealthCounters and setStartKey are untouched.

A test should fill a monitor until addSample refuses a sample for the duration limit. It should then check that takeBatch returns those samples and timestamps in insertion order with the matching durationSum and hour, and that the same sample is accepted afterwards. A second test should refuse a sample from a later hour, take the batch and confirm the later-hour sample then starts a batch with its own bucket. A third should check that takeBatch on a fresh monitor yields an empty Batch with hour -1 and durationSum 0. It should also check that the returned lists reject modification and stay unchanged after further addSample calls.

@@ -4,7 +4,9 @@
  * "health_monitor:count" and "health_monitor:value" and requires a positive durationSum, and
  * resetHealthCounters later clears and restamps those preferences. The BoardContext constructor
  * leaves the keys null so addSample can reuse valueKey and countKey as parallel lists of samples
- * and timestamps, growing durationSum under limits read from PagingSourceImpl.
+ * and timestamps, growing durationSum under limits read from PagingSourceImpl. takeBatch hands
+ * the collected batch over and returns those fields and durationSum to that empty state, so the
+ * next addSample starts a new batch.
  */
 package app.support;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HealthMonitor {
    public Serializable countKey;
@@ -27,6 +31,29 @@
    public long durationSum;
    public Object valueKey;
    public Object startKey;
+
+   /*
+    * One hour's worth of samples handed over by takeBatch, with the timestamps passed to addSample
+    * in the same order, the durationSum they added up to and the hour bucket they share (-1 when
+    * the batch is empty). The lists cannot be modified and no longer belong to the monitor.
+    */
+   public static final class Batch {
+      public final List<y2_2> samples;
+      public final List<Long> timestamps;
+      public final long durationSum;
+      public final long hour;
+
+      Batch(List<y2_2> samples, List<Long> timestamps, long durationSum, long hour) {
+         this.samples = samples;
+         this.timestamps = timestamps;
+         this.durationSum = durationSum;
+         this.hour = hour;
+      }
+
+      public boolean isEmpty() {
+         return this.samples.isEmpty();
+      }
+   }
 
    public HealthMonitor(jm_2 startKey, ArrayList countKey, long durationSum, im_2 valueKey, am_2 owner) {
       this.startKey = startKey;
@@ -73,10 +100,8 @@
 
       // Samples are only batched together while they fall within the same hour.
       if (!((ArrayList)this.valueKey).isEmpty()) {
-         // Buckets are B() / 1000 / 60 / 60 with integer division: 7,200,000 and 10,799,999 both
-         // give 2 and batch together, while 10,800,000 gives 3 and is refused.
-         long firstHour = ((y2_2)((ArrayList)this.valueKey).get(0)).B() / 1000L / 60L / 60L;
-         if (firstHour != sample.B() / 1000L / 60L / 60L) {
+         // A sample from another hour than the first is refused, see hourOf.
+         if (this.batchHour() != hourOf(sample)) {
             return false;
          }
       }
@@ -94,11 +119,44 @@
          ((ArrayList)this.countKey).add(timestamp);
          // The result is true while the list stays under max(1, MAX_COUNT): with a limit of 3 the
          // third accepted sample returns false even though it was kept, so false means either
-         // refused or now full.
+         // refused or now full; in both cases takeBatch lets the caller start a new batch.
          int size = ((ArrayList)this.valueKey).size();
          board.recordCall();
          return size < Math.max(1, ((Integer)PagingSourceImpl.MAX_COUNT.get(null)).intValue());
       }
+   }
+
+   // Buckets are B() / 1000 / 60 / 60 with integer division: 7,200,000 and 10,799,999 both give 2
+   // and batch together, while 10,800,000 gives 3 and is refused.
+   private static long hourOf(y2_2 sample) {
+      return sample.B() / 1000L / 60L / 60L;
+   }
+
+   // The hour bucket of the batch being collected, or -1 while it holds no samples.
+   public final long batchHour() {
+      if (this.valueKey == null || ((ArrayList)this.valueKey).isEmpty()) {
+         return -1L;
+      }
+
+      return hourOf((y2_2)((ArrayList)this.valueKey).get(0));
+   }
+
+   public final int batchSize() {
+      return this.valueKey == null ? 0 : ((ArrayList)this.valueKey).size();
+   }
+
+   public final Batch takeBatch() {
+      // Valid only after the BoardContext constructor. The lists are handed over as they are and
+      // the fields go back to null with durationSum 0, so the next addSample starts a new batch in
+      // whatever hour its sample falls.
+      long hour = this.batchHour();
+      ArrayList samples = this.valueKey == null ? new ArrayList() : (ArrayList)this.valueKey;
+      ArrayList timestamps = this.countKey == null ? new ArrayList() : (ArrayList)this.countKey;
+      Batch batch = new Batch(Collections.unmodifiableList(samples), Collections.unmodifiableList(timestamps), this.durationSum, hour);
+      this.valueKey = null;
+      this.countKey = null;
+      this.durationSum = 0L;
+      return batch;
    }
 
    public final void resetHealthCounters() {
